Picking photos for a listing is fragile when the fragment is rebuilt, for example when the system reclaims the app while the camera is open or the screen is recreated. The photos already in the grid disappear. The camera's target path is forgotten, so a shot that did succeed comes back as an empty cell or a broken upload. A camera app that reports success without writing the file also leaves a broken entry. Photos chosen, deleted or uploaded before the rebuild should survive it. A finished camera shot should reach the grid, and a missing file should produce a short hint instead of an empty cell.

The camera flow depends on a plain field. When the user picks "take photo", onIOSItemClick builds a file path from the current time, stores it in `address`, and hands it to `CameraUtils.takePhoto`. When the camera returns, onActivityResult reads `address` back. In edit mode it wraps the path in a one-element list for `uploadGoodsImg`. Otherwise it calls `mHouseAdapter.insertItem(0, address)`. Nothing saves `address` anywhere.

The photo list has the same weakness. `mDatum` is created fresh in initEvent as a list holding only the null add tile. In edit mode the server URLs from `s_data` are then put in front of that tile. Everything the user does afterwards exists only in memory: album picks, camera shots, deletions through the DelImageView listener, and in edit mode the URLs that onConnComplete inserts after an upload with request code 3.

Handing control to the camera app is the classic moment for Android to tear down the host. The fragment is recreated, initEvent probably runs again with a non-null `savedInstanceState`, and the pending result is delivered to the new instance. There, `address` is null and `mDatum` is back to `[null]`, or back to the original server photos in edit mode.

A concrete case in a new post shows the effect. The user picks a.png and b.png from the album. Because each pick goes in at index 0, the grid is `[b.png, a.png, null]`. The user then opens the camera with `address` set to a path ending in 123.png, and the process is killed. On return, mDatum is `[null]`, address is null, and the RESULT_OK branch calls `insertItem(0, null)`. The list becomes `[null, null]`.

bindView treats only the last position as the add tile, so position 0 gets a delete button and tries to display a null path from storage. `mHouseAdapter.getCount()` is 2, so release still refuses with "请选择至少两张图片!". If the user then adds one more photo, the count reaches 3 and onClick builds a `BitmapMap.BitmapEntry` from the null entry. In edit mode the same situation passes a null path to `uploadGoodsImg`. Either way the two album photos are gone.

I will fix this with the fragment's saved instance state, because the data is small and belongs to this screen. There are two keys: the pending camera path as a string, and the photos without the trailing tile as a string array list. Leaving the tile out keeps initEvent as the only place that adds it, so the invariant that mDatum ends in exactly one null holds after a restore too.

I considered storing the photos in the fragment's arguments, since `s_type` and `s_data` already live there. But arguments describe how the caller opened the screen, and onClick uses `s_data` to choose between "add" and "update". Mixing user edits into them would blur that. I also considered re-reading the directory the camera writes to, but that cannot tell which file belongs to this post. The instance state is the natural home.

The overriding method is `onSaveInstanceState(Bundle)`, which BaseNetFragment probably inherits from the platform Fragment without making it final. It calls super first. If `mDatum` is still null because the view was never built, it writes nothing. Otherwise it copies `mDatum.subList(0, mDatum.size() - 1)` into a new ArrayList, because a subList view cannot be put into a Bundle.

In initEvent, a boolean `restored` is true when the bundle contains the photo key. In that case `address` and the saved photos are put into mDatum before the tile is appended. The edit branch for `s_type` "1" must then skip its own `mDatum.addAll` of the server photos. Otherwise the original URLs would appear twice, and photos the user deleted would come back. The restored list already starts from those URLs and carries every later change.

The purchase branch loads no photos, so it needs nothing. Its restored list is simply empty. The text fields and the sex radio group still get prefilled from `s_data` on every initEvent. The framework probably restores the user's typed text into those views afterwards, as it does for views with ids, so I leave them alone.

The second half is onActivityResult. With `address` restored, the example above yields `[123.png, b.png, a.png, null]` after the camera returns. That is the same list as if nothing had been killed, with the tile still last. Some camera apps return RESULT_OK without writing the file, and the path can still be null if the fragment was rebuilt before the state existed.

For those cases the branch checks that `address` is set and that `new File(address).exists()`. If not, it shows "拍照失败,请重试!" through the same sendMessage call and code 94208 used elsewhere, and breaks without touching the grid. After a successful insert or upload it clears `address`, so a consumed path is not saved and replayed later. This needs an import of `java.io.File`. The album branch is untouched, because its paths arrive in the result Intent, which survives recreation.

Callers are unaffected. MyReleaseFrag and SecondHandFrag still open the screen with the same `s_type` and `s_data` arguments. ServiceListsTest still launches it with `s_type` "2" and a data string. The request URLs, parameter names, request codes and the JSON photo array sent to the update endpoint stay exactly as they are, and nothing in the server protocol changes. The comments next to `address`, in initEvent, in the camera case and in onIOSItemClick are updated to say that the path and the photos outlive a recreation.

A test should recreate the fragment between picking photos and delivering a camera result. It should assert that the grid holds the taken photo first, then the earlier picks in their previous order, then exactly one trailing null. In edit mode it should check that a recreation does not duplicate the server URLs and that a deleted photo stays deleted. Finally, it should send RESULT_OK for a path whose file does not exist and assert that the adapter count is unchanged and that the hint is shown.

@@ -40,6 +40,7 @@
 import com.solmeza.shgj.R;
 import com.solmeza.shgj.common.Globals;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +49,16 @@
     private EditText etArea, etTitle, etDescribe, etNickname, etPhoneNum;
 
     /**
-     * address holds the file path the camera writes to; it is set in onIOSItemClick and read back
-     * in onActivityResult. id is the server's i_id of the item being edited and is only set when
-     * s_data is given.
+     * Keys under which the pending camera path and the photo list outlive a recreation of the
+     * fragment, e.g. when the system reclaims the app while the camera is open.
+     */
+    private static final String STATE_ADDRESS = "s_camera_address";
+    private static final String STATE_PHOTOS = "c_photos";
+
+    /**
+     * address holds the file path the camera writes to; it is set in onIOSItemClick, kept in the
+     * saved state, and read back in onActivityResult, which clears it once the shot is used. id is
+     * the server's i_id of the item being edited and is only set when s_data is given.
      */
     private String address, id;
 
@@ -97,6 +105,15 @@
     public void initEvent(Bundle savedInstanceState) {
         GridView gv = (GridView) findViewById(R.id.gv);
         mDatum = new ArrayList<String>();
+        // After a recreation the saved photos come first, so the user's picks, deletions and
+        // uploads are not lost, and the camera path is kept for a result that is still pending.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS);
+        if (restored) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null)
+                mDatum.addAll(saved);
+        }
         // the trailing null entry is the "add picture" tile
         mDatum.add(null);
         gv.setOnItemClickListener(this);
@@ -126,10 +143,13 @@
                 setText(R.id.et_area, map.get("location"));
                 ((RadioGroup) findViewById(R.id.rg_sex)).check(map.get("sex").equals("1") ? R.id.rb_sir : R.id.rb_lady);
                 // The existing photos are server URLs. They go in before the add tile, which is
-                // why bindView and the image viewer load from HTTP in edit mode.
-                List<String> list = JsonUtils.parseStringList(map.get("photo"));
-                mDatum.addAll(mDatum.size() - 1, list);
-                mHouseAdapter.notifyDataSetChanged();
+                // why bindView and the image viewer load from HTTP in edit mode. A restored list
+                // already starts from them and holds the user's changes, so it is not refilled.
+                if (!restored) {
+                    List<String> list = JsonUtils.parseStringList(map.get("photo"));
+                    mDatum.addAll(mDatum.size() - 1, list);
+                    mHouseAdapter.notifyDataSetChanged();
+                }
             }
         } else {
             setFlexTitle("物品求购");
@@ -169,6 +189,17 @@
         etArea = (EditText) findViewById(R.id.et_area);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mDatum is null if the view was never built; then there is nothing to keep.
+        if (mDatum != null) {
+            outState.putString(STATE_ADDRESS, address);
+            // The photos without the trailing add tile, which initEvent puts back itself.
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(mDatum.subList(0, mDatum.size() - 1)));
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -215,8 +246,15 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 // The photo was saved to "address", which onIOSItemClick
-                // set before launching the camera.
+                // set before launching the camera and which survives a recreation.
                 case CameraUtils.REQUEST_TAKE_PHOTO:
+                    // Without a path, or when the camera app reported success without writing the
+                    // file, there is nothing to show or upload, so the shot is dropped with a hint
+                    // instead of leaving an empty cell.
+                    if (address == null || !new File(address).exists()) {
+                        sendMessage(null, "拍照失败,请重试!", null, 94208);
+                        break;
+                    }
                     // In edit mode the new photo is uploaded right away and the grid changes when
                     // the reply arrives. Otherwise the local path is put at the front, which keeps
                     // the tile last.
@@ -227,6 +265,8 @@
                     } else {
                         mHouseAdapter.insertItem(0, address);
                     }
+                    // The shot is used; a stale path must not be saved and replayed later.
+                    address = null;
                     break;
                 // 563 is the request code that onIOSItemClick uses to open PhotoAlbumActivity; the
                 // chosen paths come back under "pickImage".
@@ -281,7 +321,7 @@
             switch (positon) {
                 case 0: {
                     // The target file is named from the current time in milliseconds, and its path
-                    // is kept in address for onActivityResult.
+                    // is kept in address, and in the saved state, for onActivityResult.
                     CameraUtils.takePhoto(this, address = FileUtils.getFilePath(System.currentTimeMillis() + ".png", true));
                     break;
                 }
